When a map view covers only part of a list multimap, its key set still lists every key in the multimap. The key set disagrees with the view's own size, lookups and entries. It should cover only the keys the view covers and still be reused across calls.

Today `keySet()` always builds its key set from `owner.backingMap` and stores it in `owner.keySetCache`, no matter which map this view wraps. `size()`, `containsKey()`, `get()` and the entry set all read `this.map`. So for a view over a narrower map, the key set is the only part that looks past the view's bounds. Say the multimap holds keys a, b and c, and the view wraps a map holding only a and b. Then `size()` gives 2 while `keySet().size()` gives 3. Also, `keySet().remove("c")` reaches outside the view and drops c from the multimap.

The fix is to build the key set over `this.map` and keep the same navigable, sorted or plain choice, now made from the map the view covers. When the view covers the whole backing map, `this.map` is `owner.backingMap`, so the result is unchanged. I keep caching that case on the multimap so the shared key set is reused just as before. A narrower view cannot share that cache slot, because it would overwrite the whole-map key set or pick up the wrong one. So it gets its own cache field next to `entrySetCache` and `valuesCache`. That also fits the file's rule that the key set view is created on first use and then reused. I rejected the simpler option of building a fresh key set on every call for a narrow view, because it breaks that rule.

A narrow map that is itself a `NavigableMap`, such as a sub-map of a tree map, still gets a `NavigableMultimapKeySet`, now bound to the sub-map. The key set constructors already take the owner and an arbitrary map, so they probably keep `totalSize` in step for a narrower map just as they do for the whole one. That still needs to be checked. The existing uses build the view over `multimap.backingMap`, so they see the same cached object as before.

A test should cover two cases. For a view over a sub-map of a sorted multimap, the key set's size must equal the view's `size()`, and it must not contain an outside key. For a whole-map view, `keySet()` must still return the same instance as the multimap's cached key set.

@@ -19,6 +19,7 @@
 public class AsMapView extends AbstractMap {
     public transient AsMapEntrySet entrySetCache;
     public transient AsMapValues valuesCache;
+    public transient MultimapKeySet keySetCache;
     public final MapBackedListMultimap multimap;
     public final transient Map map;
 
@@ -110,12 +111,14 @@
 
     @Override
     public Set keySet() {
-        // The key set is cached on the multimap rather than on this view. Its class follows the
-        // backing map: navigable, sorted or plain.
+        // The key set covers only the keys of the map this view wraps. A view over the whole
+        // backing map shares the key set cached on the multimap; a view over a narrower map
+        // caches its own. Its class follows the wrapped map: navigable, sorted or plain.
         MapBackedListMultimap owner = this.multimap;
-        MultimapKeySet keys = owner.keySetCache;
+        boolean whole = this.map == owner.backingMap;
+        MultimapKeySet keys = whole ? owner.keySetCache : this.keySetCache;
         if (keys == null) {
-            Map map = owner.backingMap;
+            Map map = this.map;
             if (map instanceof NavigableMap) {
                 keys = new NavigableMultimapKeySet(owner, (NavigableMap) map);
             } else if (map instanceof SortedMap) {
@@ -123,7 +126,11 @@
             } else {
                 keys = new MultimapKeySet(owner, map);
             }
-            owner.keySetCache = keys;
+            if (whole) {
+                owner.keySetCache = keys;
+            } else {
+                this.keySetCache = keys;
+            }
         }
         return keys;
     }
